When the half-hourly server check ends without a dialog, the log gives no clue why. An unset proxy host or port, a failed connection, a fast proxy, wifi and an SDK level above 10 all look the same: silence. A dialog that does appear leaves no record of the timings behind it or of the user's answer. Make each check traceable in the log from start to outcome, including what was measured, why a dialog was or wasn't shown, and which button was pressed. Verdicts, timings, dialog texts and APN switching must stay as they are.

The check has two outcomes but many ways to reach them. socketTime returns false when the host or port is empty, when the running proxy total is under 500 ms, when anything at all throws, and when three full rounds finish without the proxy being more than four times slower than the reference. All four arrive at the handler as MSG_CHECK_NORMAL, and none of them writes anything, so a device that never measured the proxy looks identical to one with an excellent connection.

The handler then narrows things further in silence. It does nothing on wifi, nothing above SDK level 10, and nothing when the APN check does not suit the verdict. Someone asking why the pause suggestion never appears has to guess among those gates as well as the measuring ones. The cause is simply that each decision is taken and then forgotten.

I want each decision to log its reason at the spot where it is taken. The alternative is to have socketTime return a richer result, say an object carrying a reason and both totals, and log it once in onStart. That is tidy, but it reshapes a boolean method for the sake of diagnostics and still leaves the handler's gates to explain separately. Logging beside each return is smaller and keeps the boolean contract that onStart already relies on.

A check crosses threads: it is measured on a new Thread and acted on by the handler. Nothing in onStart stops a second check from beginning while a first one is still blocked in a connect, so lines from two checks could interleave. I therefore tag the lines with the startId that onStart already receives. It has to become a final parameter so the anonymous Thread can read it, and socketTime gains an int parameter to carry it; the method is private, so no other class is affected.

To get the same number into the handler I send the message with obtainMessage and put the start id in arg1, in place of sendEmptyMessage. The what values are unchanged, so the switch behaves as it does now. Keeping the id in a field instead would be wrong, because a later start could overwrite it before an earlier verdict is handled.

Timing is the delicate part. The reference duration is measured from time2, the moment the proxy connection completes, so anything slow between that point and the reference connect would inflate the reference total and make the proxy look better than it is. For that reason I log the round totals only after baiduDuration has been updated. The fast-proxy line does sit between the two measurements, but that branch returns immediately, so it cannot distort anything. The only other thing I add in that window is a local string assignment.

That string records which connection is in progress. Today one catch block covers both sockets, and failing to reach the proxy means something quite different from failing to reach the reference host. Setting it to proxy at the top of each round and to reference just before the second connect lets the catch name the culprit without splitting the try. A port that does not parse as a number is reported under the proxy stage, which is fair, since it is the proxy setting that is broken.

For the failure line I append the exception to the message text and do not pass it as the third argument to Log.w. Android's Log leaves out the stack trace for UnknownHostException, which is one of the likeliest failures here, so relying on the throwable argument could hide the very name I need. The exception's own string gives its type and message, and that is enough for a connect or a parse.

Take a proxy that connects in 600, 700 and 800 ms while the reference rounds take 100 ms each. Under the present code the totals are 2100 and 300, 2100 exceeds 1200, and the method returns true with no trace of either figure. Under the new code it still returns true, but for start id 4 the log shows three round lines with totals of 600 and 100, 1300 and 200, then 2100 and 300, followed by "Check 4: proxy 2100 ms against reference 300 ms, judged slow."

Now take a saved port of "80a". Integer.parseInt throws, the catch returns false, and the handler treats the network as normal, all silently. The result is still false under the new code, but a warning says that round 1 failed on the proxy connection and was judged normal, with the NumberFormatException text after it. A proxy that connects in 300 ms also returns false, yet its line reads "proxy total 300 ms, fast enough to stop here, judged normal", so the two cases can finally be told apart.

The unset settings deserve attention in two places. onCreate reads host and port once, and later starts reuse them, so a value saved afterwards is not picked up while the service stays alive. Logging at creation whether each one is set shows what this instance is working with, and the guard in socketTime repeats it for the particular check. I log set or missing, not the values, because presence is all the guard tests. A small helper keeps the wording identical in both places and uses the same Utils.isEmpty call as the guard.

In the handler, the no-dialog cases must not change how often the APN check runs. At present the os comparison short-circuits it, so above SDK level 10 it is never called. I keep both conditions exactly as they stand and add an else to each, which goes to a helper that receives the os value and the APN reason. If os is above 10 the helper reports the SDK level; otherwise only the APN check can have failed the condition, so the reason passed in is the right one. It infers the cause and does not call the check again, which could return a different answer the second time. Wifi gets its own else branch.

The user's answer completes the story. Confirming leads to the Setting screen, to startAppApn or to stopappApn, depending on userSettingApn and isStartServer, and I log which branch is taken just before acting, so that if the call fails its trace follows a line explaining it. Declining logs whether a pause or a resume was turned down. As for levels, a check that could not measure is a warning, the per-round totals are debug, and the rest are info, in line with routine milestones.

A test should pin the behaviour that must not move: an empty host gives false, a bad port gives false, the what value sent matches the verdict, and arg1 equals the start id. With a controllable handler environment it should also confirm that the APN check is not consulted above level 10 and that each no-dialog path logs its own reason. I would not assert on exact millisecond figures, since they come from real sockets and the system clock.

@@ -78,6 +78,8 @@
 		// starts reuse these values until onCreate runs again.
 		host = MainApplication.mPref.getString("ValvizoProxyHost","");
 		port = MainApplication.mPref.getString("ValvizoProxyPort","");
+		Log.i(TAG, "Service created, proxy host " + setOrMissing(host)
+				+ ", proxy port " + setOrMissing(port) + ".");
 	}
 
 	@Override
@@ -86,19 +88,22 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
 
 		// 连接计时会阻塞，放到子线程里执行，结果经 handler 回到主线程。
 		new Thread() {
 			@Override
 			public void run() {
+				Log.i(TAG, "Check " + startId + ": started.");
 				// A true result means the proxy was judged slow. False covers a normal timing and
-				// also a missing host or port or any connection error.
-				if (socketTime(host, port)) {
-					handler.sendEmptyMessage(MSG_CHECK_SLOW);
+				// also a missing host or port or any connection error. socketTime logs which one
+				// it was. The start id travels in arg1, so that the lines logged by the handler
+				// can be matched to this check.
+				if (socketTime(host, port, startId)) {
+					handler.sendMessage(handler.obtainMessage(MSG_CHECK_SLOW, startId, 0));
 				} else {
-					handler.sendEmptyMessage(MSG_CHECK_NORMAL);
+					handler.sendMessage(handler.obtainMessage(MSG_CHECK_NORMAL, startId, 0));
 				}
 			}
 		}.start();
@@ -108,9 +113,12 @@
 	/**
 	 * 返回true表示 连接用时超过 百度服务器的4倍时间。
 	 */
-	private boolean socketTime(String host, String port) {
+	private boolean socketTime(String host, String port, int checkId) {
+		String label = "Check " + checkId + ": ";
 		// An unset host or port counts as not slow, which leads to the "normal" branch.
 		if (Utils.isEmpty(host) || Utils.isEmpty(port)) {
+			Log.w(TAG, label + "nothing measured, proxy host " + setOrMissing(host)
+					+ ", proxy port " + setOrMissing(port) + ", judged normal.");
 			return false;
 		}
 		Socket s = null;
@@ -120,6 +128,8 @@
 		// The loop runs up to three rounds, each timing the proxy and then the reference host.
 		// Both totals are cumulative.
 		for (int i = 0; i < 3; ++i) {
+			// The connection in progress, so that the catch block can say which of the two failed.
+			String stage = "proxy";
 			try {
 				long time1 = System.currentTimeMillis();
 
@@ -135,9 +145,12 @@
 				// passes 500 ms, later rounds never exit early. If the first round connects in 300
 				// ms, the method returns false at once.
 				if (myDuration < 500) {
+					Log.i(TAG, label + "proxy total " + myDuration
+							+ " ms, fast enough to stop here, judged normal.");
 					return false;
 				}
 
+				stage = "reference";
 				s = new Socket("www.baidu.com", 80);
 
 				// This is measured from time2, so closing the proxy socket is counted in the
@@ -145,13 +158,40 @@
 				baiduDuration += System.currentTimeMillis() - time2;
 				s.close();
 
+				// Logged only now, because logging any earlier would count in the reference time.
+				Log.d(TAG, label + "round " + (i + 1) + " done, totals proxy " + myDuration
+						+ " ms, reference " + baiduDuration + " ms.");
+
 			} catch (Exception e) {
+				// The exception goes into the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, label + "round " + (i + 1) + " failed on the " + stage
+						+ " connection, judged normal: " + e);
 				return false;
 			}
 		}
 		// For example, proxy rounds of 600, 700 and 800 ms sum to 2100. Reference rounds of 100 ms
 		// each sum to 300, and 300 × 4 = 1200, so 2100 > 1200 gives true.
-		return myDuration > (baiduDuration * 4.0);
+		boolean slow = myDuration > (baiduDuration * 4.0);
+		Log.i(TAG, label + "proxy " + myDuration + " ms against reference " + baiduDuration
+				+ " ms, judged " + (slow ? "slow" : "normal") + ".");
+		return slow;
+	}
+
+	/**
+	 * Describes a setting for the log without printing its value.
+	 */
+	private static String setOrMissing(String value) {
+		return Utils.isEmpty(value) ? "missing" : "set";
+	}
+
+	/**
+	 * Logs why a check ends without a dialog. The APN check is only consulted up to SDK level 10,
+	 * so apnReason applies only there.
+	 */
+	private void logNoDialog(String label, int os, String apnReason) {
+		Log.i(TAG, label + "no dialog, "
+				+ (os > 10 ? "SDK level " + os + " is above 10" : apnReason) + ".");
 	}
 
 
@@ -163,6 +203,7 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String label = "Check " + msg.arg1 + ": ";
 			// 判断网络状态，防止在wifi网络中打扰。
 			if (!MainApplication.isWifi()) {
 				int os = android.os.Build.VERSION.SDK_INT;
@@ -173,17 +214,25 @@
 						// offers the opposite of the current state. Both require SDK level 10 or
 						// lower.
 						if ( os <= 10 && ApnUtils.isCheckApnSucc(getApplicationContext())) {
+							Log.i(TAG, label + "suggesting pause.");
 							dialogResetServer("现在网络环境不好，建议您暂停压缩服务", false);
+						} else {
+							logNoDialog(label, os, "slow but the APN check did not succeed");
 						}
 						break;
 					case MSG_CHECK_NORMAL:
 						if( os <= 10 && !ApnUtils.isCheckApnSucc(getApplicationContext())){
+							Log.i(TAG, label + "suggesting resume.");
 							dialogResetServer("网络环境正常，建议您恢复压缩服务", true);
+						} else {
+							logNoDialog(label, os, "normal and the APN check succeeded");
 						}
 						break;
 					default:
 						break;
 				}
+			} else {
+				Log.i(TAG, label + "no dialog, device is on wifi.");
 			}
 			super.handleMessage(msg);
 		}
@@ -205,13 +254,16 @@
 				// With no APN setting saved, the user is sent to the Setting screen instead of
 				// having the APN switched.
 				if("".equals(userSettingApn)){
+					Log.i(TAG, "Dialog confirmed, no APN setting saved, opening Setting.");
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), Setting.class);
 					startActivity(intent);
 				}else{
 					if(isStartServer){
+						Log.i(TAG, "Dialog confirmed, resuming.");
 						ApnUtils.startAppApn(getApplicationContext());
 					}else{
+						Log.i(TAG, "Dialog confirmed, pausing.");
 						ApnUtils.stopappApn(getApplicationContext());
 					}
 				}
@@ -220,6 +272,8 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Dialog declined, " + (isStartServer ? "resume" : "pause")
+						+ " not carried out.");
 				dialog.dismiss();
 			}
 		});
